The accessibility report offers a single fixed view. A service counts as enabled only if it is running with generic feedback, so a running screen reader that gives only spoken feedback is listed as disabled. Services that belong to system apps never appear at all, and a caller that only cares about running services still gets every disabled one too. Callers should be able to choose which feedback types count, whether system app services are included, and whether disabled services are left out. Code that asks for the report the way it does today must get the same result as now.

getAccessibilityServices answers one question in one way. It asks the AccessibilityManager for the enabled services with mask 16, which is FEEDBACK_GENERIC, walks the installed services, drops any whose package is a system app, and marks each remaining one enabled if its id also appears in the enabled list. None of these choices is open to the caller, because the only parameter is the Context.

The mask is the choice that misleads most. The enabled list holds only services whose declared feedback types overlap the mask. A service that declares spoken feedback alone has the value 1, and 1 & 16 is 0, so it is absent from that list even while it is running. The installed list still contains it, and the entry therefore says enabled is false. A reader of the report has no way to tell that apart from a service that is really switched off.

The system app rule has a similar effect, only quieter. When isSystemApp returns true for the package, no entry is built and nothing records the omission. Leaving preinstalled services out is reasonable for a report about what the user has added, but it is wrong for a caller who wants the complete picture. Preinstalled screen readers are probably the most common case, and they can be hit by both limits at once.

I do not want to widen the mask or lift the system app rule for everyone. RiskController passes the result of the one-argument call straight into setAccessibilityServices on its device info, and whatever consumes that info probably relies on the present meaning of the enabled flag. So the one-argument method has to stay, with the same selection, and the other views must be something a caller asks for explicitly.

The obvious alternative is an overload with an int and two booleans. It would work, but a call ending in true, false says nothing at the place where it is written, and the two flags are easy to swap without the compiler noticing. A small nested class, AccessibilityQuery, names each choice where it is made and carries the present behaviour as its starting values. Its setters return the instance, so a caller sets only what differs from today.

The starting values are the part that protects existing callers. feedbackTypes begins as AccessibilityServiceInfo.FEEDBACK_GENERIC, which is the same 16 the method passes now, and both includeSystemApps and enabledOnly begin as false. The one-argument method creates a fresh query and hands it on, so there is one implementation and no second copy of the loop that could drift away from it.

Take a user-installed service that is running and declares only spoken feedback. Under the present lines the mask is 16, the scan finds no matching id, and the entry is stored with enabled false. With a fresh query the result is the same. With setFeedbackTypes(AccessibilityServiceInfo.FEEDBACK_ALL_MASK) every feedback bit is in the mask, the service is in the enabled list, its id matches, and the entry is stored with enabled true.

Now take the same kind of service shipped in a system app. Today isSystemApp returns true and it never reaches the list. With setIncludeSystemApps(true) the condition is already satisfied before isSystemApp is called, so the entry is built and that package lookup is not made. If the mask is left at generic feedback, the entry appears but says enabled is false, which is why the two choices have to be separate and why a caller wanting everything that is running sets both.

Leaving out disabled services needs the enabled state earlier than it is known now. At present the scan runs after the entry has been filled in, including the app name lookup. I move the decision ahead of creating the entry, so a service that is going to be dropped costs no label lookup. The flag keeps its name, and the later setEnabled call reads it as before.

Moving the scan is also a good moment to give it its own method. The current form is an Iterator driven by a while (true) with two breaks, which is a lot of shape for a membership test. isServiceEnabled does the same linear pass with the same TextUtils.equals comparison and stops at the first match. It receives id, the string the package name is cut from, where the scan reads getId() from the same service again. Once the explicit Iterator is gone its import has no use, so that goes as well.

The order of the remaining checks matters a little. The package name is still cut out of the id before includeSystemApps or enabledOnly is consulted, so an id that cannot be split fails in the same way whichever options are set. I could test enabledOnly first and skip such ids when they are disabled, but then whether a malformed id is noticed would depend on an unrelated choice. I prefer that the options only select among services that were understood.

Two inputs to the new method need a defined meaning. A mask of 0 names no feedback type, so nothing counts as enabled, and together with enabledOnly the list is empty. That is a literal answer to what was asked, so I document it and do not reject it. A null query is dereferenced for its mask inside the try, so it ends like every other failure there, with null returned. That fits how the probes treat trouble and needs no separate branch.

An empty list also becomes a more ordinary answer, because with enabledOnly it simply means that no selected service is running. Null still means that the services could not be read. The two must not be merged by a caller, so the comment on the new method says so. The class comment also needs a sentence about the query, and its remark about keeping no state should speak of the class itself, since a query holds the caller's choices. The probe stores no query between calls.

A test should first pin the default: with one generic, one spoken-only and one system service all running, the one-argument call returns two entries, the generic one enabled and the spoken-only one not, and a fresh query gives the same. Then each option deserves its own case. The full mask turns the spoken-only entry to enabled, including system apps adds the third entry, and enabledOnly with the default mask leaves just the generic one. A last case with all three set should return all three, each enabled, in the order of the installed list.

@@ -4,8 +4,9 @@
  * putEnvInfo is the JSON path: it runs each boolean probe in turn and stores each result under a
  * key built by StringDecoder.decode, while collectXposedInfo and getAccessibilityServices fill
  * DeviceInfo objects instead. Each probe catches its own failures and falls back to false or null,
- * so one failing check does not stop the others. The class keeps no state, and the results of the
- * interleaved sink calls are discarded.
+ * so one failing check does not stop the others. getAccessibilityServices can be given an
+ * AccessibilityQuery that chooses which services it reports. The class itself keeps no state, and
+ * the results of the interleaved sink calls are discarded.
  */
 package app.device;
 
@@ -26,7 +27,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +36,45 @@
 import app.crypto.StringDecoder;
 
 public class DeviceEnvProbe {
+    /**
+     * Chooses which installed accessibility services getAccessibilityServices reports, and which
+     * feedback types count when it decides whether a service is enabled. A new instance counts
+     * generic feedback only, leaves out services of system apps and keeps disabled services. Each
+     * setter returns the same instance, so calls can be chained.
+     */
+    public static class AccessibilityQuery {
+        private int feedbackTypes = AccessibilityServiceInfo.FEEDBACK_GENERIC;
+        private boolean includeSystemApps = false;
+        private boolean enabledOnly = false;
+
+        /**
+         * Takes a mask of the AccessibilityServiceInfo.FEEDBACK_ constants. A running service is
+         * marked enabled only if it declares at least one of these types, so FEEDBACK_ALL_MASK
+         * covers every type. A mask of 0 names no type, and then no service counts as enabled.
+         */
+        public AccessibilityQuery setFeedbackTypes(int feedbackTypes) {
+            this.feedbackTypes = feedbackTypes;
+            return this;
+        }
+
+        /**
+         * When true, services whose package is a system app are reported like any other.
+         */
+        public AccessibilityQuery setIncludeSystemApps(boolean includeSystemApps) {
+            this.includeSystemApps = includeSystemApps;
+            return this;
+        }
+
+        /**
+         * When true, services that do not count as enabled under the chosen feedback types are
+         * left out of the report.
+         */
+        public AccessibilityQuery setEnabledOnly(boolean enabledOnly) {
+            this.enabledOnly = enabledOnly;
+            return this;
+        }
+    }
+
     /**
      * Reads the package's label through the application context's PackageManager. It returns null
      * when the package is not installed or any step throws, and getAccessibilityServices stores
@@ -125,15 +164,26 @@
     }
 
     /**
-     * Builds one entry per installed accessibility service whose package is not a system app. The
-     * enabled list is requested with mask 16 (FEEDBACK_GENERIC), so an entry is marked enabled
-     * only if its service also appears among the enabled services with that feedback type.
+     * Reports what a new AccessibilityQuery selects: one entry per installed accessibility service
+     * whose package is not a system app, marked enabled only if the service also appears among the
+     * enabled services with generic feedback.
      */
     public static List<DeviceInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+        return getAccessibilityServices(context, new AccessibilityQuery());
+    }
+
+    /**
+     * Builds one entry per installed accessibility service that the query selects, in the order of
+     * the installed list. The enabled list is requested with the query's feedback types, so an
+     * entry is marked enabled only if its service also appears among the enabled services with one
+     * of those types. An empty list means that no service was selected, while null means that the
+     * services could not be read. A null query is treated as such a failure.
+     */
+    public static List<DeviceInfo.AccessibilityInfo> getAccessibilityServices(Context context, AccessibilityQuery query) {
         try {
             AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
             sinkLong(0.6316195F, "");
-            List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(16);
+            List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(query.feedbackTypes);
             List<AccessibilityServiceInfo> installedServices = accessibilityManager.getInstalledAccessibilityServiceList();
             List<DeviceInfo.AccessibilityInfo> infoList = new ArrayList<>();
             for (AccessibilityServiceInfo next : installedServices) {
@@ -145,28 +195,21 @@
                 // the whole method returns null.
                 int indexOf = id.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String substring = id.substring(0, indexOf);
-                // services of system apps are skipped
-                if (!isSystemApp(context, substring)) {
+                // services of system apps are skipped unless the query asks for them
+                if (query.includeSystemApps || !isSystemApp(context, substring)) {
                     sinkLong(0.32894945F, "");
+                    // Decided before the entry is built, so that a service left out here costs no
+                    // app name lookup.
+                    boolean enabled = isServiceEnabled(enabledServices, id);
+                    if (query.enabledOnly && !enabled) {
+                        continue;
+                    }
                     DeviceInfo.AccessibilityInfo accessibilityInfo = new DeviceInfo.AccessibilityInfo();
                     accessibilityInfo.setPackageName(substring);
                     accessibilityInfo.setServiceName(next.getId().substring(indexOf + 1));
                     accessibilityInfo.setDesc(next.getDescription());
                     sinkMetrics(0.93630296F, 1317326603, 8319880105576164455L);
                     accessibilityInfo.setAppName(getAppName(context, substring));
-                    // Scans the enabled list in a linear pass, comparing ids with TextUtils.equals
-                    // (which also treats two nulls as equal), and stops at the first match.
-                    Iterator<AccessibilityServiceInfo> it = enabledServices.iterator();
-                    boolean enabled = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (TextUtils.equals(it.next().getId(), next.getId())) {
-                            sinkDouble("", "", 0.030548096F);
-                            enabled = true;
-                            break;
-                        }
-                    }
                     sinkMetrics(0.015342057F, -795347240, -6217686275645723352L);
                     accessibilityInfo.setEnabled(enabled);
                     infoList.add(accessibilityInfo);
@@ -381,6 +424,20 @@
         }
     }
 
+    /**
+     * Scans the enabled list in a linear pass, comparing ids with TextUtils.equals (which also
+     * treats two nulls as equal), and stops at the first match.
+     */
+    private static boolean isServiceEnabled(List<AccessibilityServiceInfo> enabledServices, String serviceId) {
+        for (AccessibilityServiceInfo enabledService : enabledServices) {
+            if (TextUtils.equals(enabledService.getId(), serviceId)) {
+                sinkDouble("", "", 0.030548096F);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSystemApp(Context context, String packageName) {
         boolean result = false;
         try {
